The like filter keeps every user's set at about 1000 entries and trims 5 of the oldest likes at a time. Both numbers are fixed inside the shared base class, so each concrete filter, such as the video one, is stuck with them. A filter that needs a shorter or longer history, or a different trim batch, would need its own copy of the logic. The capacity and the trim batch should be settable per filter instance in configuration, the same way the sharding support is. The current values stay as defaults, and nonsensical values are refused up front.

Today the retention policy lives in two private instance fields, MAX_SIZE set to 1000 and DEFAUL_REMOVE_SIZE set to 5. They are named like constants but are neither static nor final, and nothing assigns them after initialisation. The trim task submitted by clearCapacity compares the zcard result with MAX_SIZE. When the set is larger, it calls zremrangeByRank from rank 0 to DEFAUL_REMOVE_SIZE - 1, which drops the five lowest-scored members. getAll also relies on MAX_SIZE and asks getWithRange for ranks 0 to MAX_SIZE.

The known subclass only overrides getKey. Because the fields are private, a subclass cannot change them even in code, so every filter built on this base retains exactly the same history. That is the gap. Different kinds of liked objects can reasonably need different depths of history, and the number is a tuning knob, not a protocol detail.

The file already has a way to configure itself per instance. likeFilterShardingSupport is injected through a public setter, probably from the container's bean definitions. The natural fit is a matching pair of bean properties, maxSize and removeSize, each with a getter and a setter. I prefer this over constructor arguments because those would force every subclass to declare and forward a constructor. I also prefer it over making the fields protected, which would need code in each subclass and would skip any validation. The methods that callers reach through LikeFilterBaseService keep their signatures, so nothing that uses the service changes.

I keep the old numbers as private static final defaults, DEFAULT_MAX_SIZE at 1000 and DEFAULT_REMOVE_SIZE at 5. The working fields become maxSize and removeSize, initialised from those defaults. An instance that never has its properties set behaves exactly as today. Renaming the private fields is safe, because nothing outside the class can refer to them.

The trim runs on LIKEFILTER_UPDATE_POOL threads, while the setters run on whatever thread configures the bean. I make the two fields volatile so a value written by a setter is visible to pool threads without further synchronisation. Inside the task I read both fields once, into capacity and batch, before calling zcard. One pass then compares and removes with a consistent pair even if a setter runs at the same moment.

Validation matters more than it first seems. If removeSize were 0, the call would become zremrangeByRank from 0 to -1. In Redis, -1 means the last rank, so that one pass would wipe the user's whole set instead of trimming it. A negative batch is just as destructive. A maxSize of 0 or less would make every insertion trigger a trim, and getAll would ask for ranks 0 to 0 or a negative end. So both setters throw IllegalArgumentException for values of zero or less and leave the current value in place. A bad configuration then fails loudly at startup instead of silently deleting data later.

I do not cross-check removeSize against maxSize in the setters. The container may call them in either order, so a check in one setter could reject a pair that is valid once both are set. A batch larger than the capacity is legal, just aggressive. With maxSize 3 and removeSize 10, one pass at 4 entries removes all 4. I document in the removeSize javadoc that the batch is expected to be small compared with the capacity, and leave that choice to whoever configures the filter.

Lowering the capacity on a live system has a consequence that is worth stating. add only queues a trim when zadd reports a new member, and each pass removes a single batch. A set that is already far above a newly lowered capacity therefore shrinks by one batch per later insertion of a new member, not all at once. I put this in the setMaxSize javadoc rather than change the trim policy, because the task is about configurability. An exact trim to capacity would alter the behaviour of every existing filter.

Several comments become false and need mending. The class header says the trim keeps each set close to 1000 entries; it now has to call that the default and mention the two setters. The getAll comment speaks of ranks 0 to MAX_SIZE returning up to 1001 entries. It becomes maxSize + 1 entries, still 1001 with the default. I keep the inclusive end on purpose: changing getAll to return at most maxSize would alter results callers get today. The comment in the trim task hard-codes 1000, 5, ranks 0 to 4 and the 996 outcome, so I restate it in terms of capacity and batch and keep the default numbers as the worked case.

Here are two examples. Under the present lines, a set that reaches 1001 entries after a new zadd is trimmed by one pass to 996, and getAll reads ranks 0 to 1000. Under the new lines with no properties set, both results are the same. Now suppose a filter instance is configured with maxSize 200 and removeSize 20. The same code trims a set that reaches 201 entries down to 181, because ranks 0 to 19 go. getAll then asks Redis for ranks 0 to 200 and can return up to 201 entries. Calling setRemoveSize(0) throws, and the batch stays at 20.

Although the pool is static and shared by all subclass instances, per-instance settings work naturally. Each submitted task captures the instance it came from and reads that instance's fields. Two filters with different capacities can share the same threads without interfering.

A test should pin down several things. The getters on a fresh instance return 1000 and 5. Each setter rejects 0 and -1 with IllegalArgumentException and keeps the previous value. getAll passes the configured maxSize as the end rank to zrevrangeWithScores on a mocked client. With a mock whose zcard reports 201 for a filter set to 200 and 20, the trim calls zremrangeByRank with 0 and 19. With the same mock reporting 200, it does not call it at all.

@@ -4,7 +4,9 @@
  * likeFilterSwitcher; the sharding support is injected through its setter. Every public operation
  * checks the switcher and the uid, makes one Redis call on the client chosen from the uid, and on
  * an exception logs it and returns false, an empty list or 0. An add that inserts a new member
- * also queues a trim on a shared static pool, which keeps each set close to 1000 entries.
+ * also queues a trim on a shared static pool, which keeps each set close to a capacity of 1000
+ * entries by default. The capacity and the number of members removed per trim pass can be set per
+ * instance through setMaxSize and setRemoveSize.
  */
 package cn.galvevio.api.data.storage.redis;
 
@@ -41,9 +43,17 @@
 	private ShardingSupport<JedisMSServer> likeFilterShardingSupport;
 
 	// 最大存储数量
-	private int MAX_SIZE = 1000;
+	private static final int DEFAULT_MAX_SIZE = 1000;
 	// 采用清理策略时
-	private int DEFAUL_REMOVE_SIZE = 5;
+	private static final int DEFAULT_REMOVE_SIZE = 5;
+	/**
+	 * Capacity of each user set. Volatile because the trim task reads it on a pool thread.
+	 */
+	private volatile int maxSize = DEFAULT_MAX_SIZE;
+	/**
+	 * Members removed, lowest scores first, by one trim pass once a set exceeds maxSize.
+	 */
+	private volatile int removeSize = DEFAULT_REMOVE_SIZE;
 	// 异步任务池
 	private static final ThreadPoolExecutor LIKEFILTER_UPDATE_POOL = new TraceableThreadExecutor(10, 40, 10L,
 			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1000), new ThreadPoolExecutor.AbortPolicy());
@@ -106,9 +116,9 @@
 		if (uid <= 0 || StatusUserLoginInfo.isVistor(uid)) {
 			return Lists.newArrayList();
 		}
-		// Redis range ends are inclusive, so ranks 0 to MAX_SIZE can return up to 1001 entries.
-		// They come back ascending after parsing.
-		return getWithRange(uid, 0, MAX_SIZE);
+		// Redis range ends are inclusive, so ranks 0 to maxSize can return up to maxSize + 1
+		// entries, 1001 with the default capacity. They come back ascending after parsing.
+		return getWithRange(uid, 0, maxSize);
 	}
 
 	@Override
@@ -228,12 +238,17 @@
 			@Override
 			public void run() {
 				byte[] keyByte = Util.toBytes(key);
+				// Read both settings once so one pass uses a consistent pair even if a setter
+				// runs meanwhile.
+				int capacity = maxSize;
+				int batch = removeSize;
 				long len = client.zcard(keyByte);
 				// This runs on a pool thread after zadd, so several concurrent adds can each see a
-				// length above 1000. Each pass removes the 5 lowest-scored members, ranks 0 to 4;
-				// at 1001 entries one pass leaves 996.
-				if (len > MAX_SIZE) {
-					client.zremrangeByRank(keyByte, 0, DEFAUL_REMOVE_SIZE - 1);
+				// length above the capacity. Each pass removes the batch lowest-scored members,
+				// ranks 0 to batch - 1; with the defaults of 1000 and 5, one pass at 1001 entries
+				// leaves 996.
+				if (len > capacity) {
+					client.zremrangeByRank(keyByte, 0, batch - 1);
 				}
 			}
 		});
@@ -254,4 +269,42 @@
 	public void setLikeFilterShardingSupport(ShardingSupport<JedisMSServer> likeFilterShardingSupport) {
 		this.likeFilterShardingSupport = likeFilterShardingSupport;
 	}
+
+	/**
+	 * Returns the capacity each user set is trimmed back towards, 1000 unless configured.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the capacity of each user set. It also bounds getAll, which reads ranks 0 to maxSize.
+	 * Sets already larger than a lowered value shrink by one batch per later insertion of a new
+	 * member, not all at once.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("[LikeFilterBaseService] maxSize must be positive, got " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Returns the number of members one trim pass removes, 5 unless configured.
+	 */
+	public int getRemoveSize() {
+		return removeSize;
+	}
+
+	/**
+	 * Sets the number of lowest-scored members one trim pass removes. It is expected to be small
+	 * compared with maxSize; a batch larger than the capacity can empty a set in one pass.
+	 */
+	public void setRemoveSize(int removeSize) {
+		if (removeSize <= 0) {
+			throw new IllegalArgumentException(
+					"[LikeFilterBaseService] removeSize must be positive, got " + removeSize);
+		}
+		this.removeSize = removeSize;
+	}
 }
